After confirming the deletion of checked files, the user leaves selection mode even if some of those files were not deleted. The rows simply stay in the list, with no word on which ones were kept or why. Please tell the user briefly, by name and in list order, which checked files remain. Keep files that could not be deleted apart from those held back because they sit under the shared Android folder. Name at most three per group and give the number of the rest. When every checked file is deleted, show nothing extra. What gets deleted must not change.

The delete branch walks the adapter's files from the end and looks at the checked positions. For each one it either removes the row, because file.delete() returned true, or leaves the row in place and says nothing. Afterwards selection mode is left, and the comment there says outright that this happens even when some deletes failed. So a failure has exactly one visible effect: the row is still there, and leaving selection mode probably clears the mark that said the user had picked it.

There are two different reasons for a row to survive. One is that file.delete() returns false. The other is the rule that files under the shared Android folder are never deleted, which is what absolutePath is built for. In the present lines neither outcome has an else, so both are dropped silently. To the user they look identical, yet the first may be worth another try and the second never is. That is why I want two groups in the message and not one total.

The information only exists inside the loop, so that is where I collect it. Two lists of names start empty beside the files list, failedNames and protectedNames, and each gets an entry from an else on the matching condition. The delete call, the row removal and notifyItemRemoved stay as they are, so the set of deleted files is the same as before. The one subtlety is order: the walk runs from the last index to the first, so a plain add would list names in reverse. Adding at position 0 gives the order the user sees on screen, and for a hand-picked selection the cost of shifting is negligible.

I considered staying in selection mode with the survivors still checked. It would change a behaviour that the comment describes as deliberate, and it raises a harder question, because rows above a survivor may have been removed and its flag in checkedPositions would then belong to a different index. A second dialog would also work, but it asks for another tap for something purely informative. A long toast fits better, and ToastUtils comes from the same utility library that already supplies FileUtils here, so no context has to be found or passed in.

Take a selection of song.mp3, which deletes, and notes.txt, which does not. Today song.mp3 disappears, notes.txt remains and nothing is said. With the new lines the rows end up the same, failedNames holds notes.txt, and the toast reads "Could not delete: notes.txt". If the Android folder itself is also checked, a second line follows: "Protected, not deleted: Android".

Long selections need a limit, since a toast has little room. MAX_NAMED_FILES is 3, applied to each group separately. If a.mp3, b.mp3, c.mp3, d.mp3 and e.mp3 all fail, the text is "Could not delete: a.mp3, b.mp3, c.mp3 and 2 more". With exactly three failures all three are named and the tail is left out, because the size is not greater than the number named. An empty group adds neither a label nor a line break. If both groups are empty, the message has length 0 and no toast appears, so a fully successful delete looks just as it does now, and so does confirming with nothing checked.

Some smaller cases follow from using file.delete() as the only signal. A file that has already vanished from storage also makes it return false, so it is reported as one that could not be deleted; its row stays listed today too, so the message agrees with the screen. A folder that cannot be removed is named once, as the folder, without going into what is inside it. File names can contain a percent sign, so I pass one finished string, which goes to the plain text overload and not to the formatting one.

The toast comes last, after the folder page has had its edit controls refreshed, and it sits outside the listener check. That way the user is told about kept files even when tempFolder is null. The constructor and the meaning of kind are untouched, so the permission prompt that passes 0 and the folder page that passes 1 need no change. The class comment does need a few more words, since it lists what the delete branch does. The labels are English text in the code; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the text for one failure, for three and for four, so the boundary of the limit is fixed. It should also cover a selection with both groups, checking the line order and that names follow the list and not the backward walk. Finally, it should confirm that an entirely successful delete shows no toast, and that the remaining rows are the same as before in every case.

@@ -2,14 +2,17 @@
  * Handles a dialog's positive button in one of two ways chosen by kind. Kind 0 requests the
  * notification permission for the main activity, with the outcome going to an
  * InstallReferrerHandler. Any other kind deletes every checked file in a file-list adapter, then
- * leaves selection mode and refreshes the folder page's edit controls.
+ * leaves selection mode, refreshes the folder page's edit controls and tells the user which checked
+ * files were kept.
  */
 package app.listener;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
 import com.dranenex.app.activity.MainActivity;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+   // A toast has little room, so each group of kept files names only this many.
+   private static final int MAX_NAMED_FILES = 3;
+
    public final int kind;
    public final Object target;
 
@@ -48,6 +54,9 @@
             // files under the shared Android folder are never deleted
             String absolutePath = new File(externalStorageDirectory, "Android").getAbsolutePath();
             ArrayList files = adapter.files;
+            // names of the checked files that are kept, in the order the list shows them
+            ArrayList<String> failedNames = new ArrayList<>();
+            ArrayList<String> protectedNames = new ArrayList<>();
             // walk backwards so removals don't shift positions still to be checked
             for (int index = files.size() - 1; index >= 0; index--) {
                // Only positions flagged in checkedPositions are considered, using the same index
@@ -65,7 +74,12 @@
                      if (file.delete()) {
                         files.remove(index);
                         adapter.notifyItemRemoved(index);
+                     } else {
+                        // The walk runs backwards, so adding at the front restores list order.
+                        failedNames.add(0, file.getName());
                      }
+                  } else {
+                     protectedNames.add(0, file.getName());
                   }
                }
             }
@@ -76,8 +90,36 @@
             if (listener != null) {
                FolderFragment.showEditControls(listener.owner);
             }
+            showKeptFiles(failedNames, protectedNames);
             return;
          }
       }
    }
+
+   // Shows nothing when every checked file was deleted.
+   private static void showKeptFiles(final ArrayList<String> failedNames,
+                                     final ArrayList<String> protectedNames) {
+      StringBuilder message = new StringBuilder();
+      appendNames(message, "Could not delete: ", failedNames);
+      appendNames(message, "Protected, not deleted: ", protectedNames);
+      if (message.length() > 0) {
+         ToastUtils.showLong(message.toString());
+      }
+   }
+
+   // Adds one line for a group of names, or nothing when the group is empty.
+   private static void appendNames(final StringBuilder message, final String label,
+                                   final ArrayList<String> names) {
+      if (names.isEmpty()) {
+         return;
+      }
+      if (message.length() > 0) {
+         message.append('\n');
+      }
+      int named = Math.min(names.size(), MAX_NAMED_FILES);
+      message.append(label).append(TextUtils.join(", ", names.subList(0, named)));
+      if (names.size() > named) {
+         message.append(" and ").append(names.size() - named).append(" more");
+      }
+   }
 }
